The launching intent can only choose the starting category tab by passing a category's exact id. Anything else silently opens the first tab, including the name shown on the tab and an integer position, even though the extra is called ARG_CATEGORY_INDEX. Let ChooseIngredientActivity.ARG_CATEGORY_INDEX also accept a category's name, ignoring case, or an Int giving its zero-based position in the menu. A matching id must keep precedence over a name, the activity's current category must still come before the intent, and a request that matches nothing must still open the first category.

In case 0 the observer settles on one category before it builds the tabs. It reads activity.currentCategory, and only if that is null does it read the ARG_CATEGORY_INDEX extra with getStringExtra. It then walks menu.categories and compares each candidate.id with that string. If nothing matches, it takes categories[0]. So the intent has exactly one way to express a starting tab, which is the exact id string.

That is narrower than the extra suggests. Its key ends in CATEGORY_INDEX, so passing an integer position is a natural reading, yet getStringExtra returns null when the stored value is an Int. The request is then treated as if it were absent. A launcher that knows only the visible category name fares no better: its string is read, but it is compared with ids alone. In both cases the screen opens on the first category, and nothing tells the caller that the request was not understood.

Take a menu with the ids fruit, veg and grain, named Fruit, Vegetables and Grain. With no current category and the string extra "vegetables", the present loop compares that string with three ids, finds no match and falls back to Fruit. Under the new lines the id lookup also finds nothing, but the name lookup matches Vegetables without regard to case, so the second category is chosen. With an Int extra of 2, the present lines see a null string and again choose Fruit, while the new lines read the position and choose Grain.

I keep the existing key instead of adding one extra for names and another for positions. Separate keys would need a rule for intents that carry several of them at once, and an intent can hold only one value under one key. The value's type already separates the two families: a string is an id or a name, and an Int is a position. I do not treat a string such as "1" as a position, because an id may well be made of digits, and guessing there could change what a working launcher gets.

Ids and names do share the string form, so they need an order. I search the whole list by id first and try names only if that search finds nothing. Checking id and name together for each candidate would be shorter, but then an earlier category whose name happens to equal a later category's id would take over a request that works today. With two separate passes, every string that matches an id now still leads to the same category.

The current category keeps its place ahead of the intent. When activity.currentCategory is not null, only the id lookup runs, and the extra is not consulted even if that id is missing from the new menu. The present lines behave the same way, since they read the extra only for a null current category. I leave that alone, because falling back to the intent in that situation would be a separate decision about what a menu refresh should do.

For positions I use getIntExtra with a default of -1 and pass the result to getOrNull. The default covers an intent without the extra, because -1 is never a valid list position and getOrNull returns null for it. The same call covers a position past the end, such as 7 in a menu of three categories. Both end at the existing fallback to categories[0]. An empty category list still throws there, as the comment beside that line says, and this feature neither worsens nor repairs it.

One limit deserves a comment. The tab loop decides which tab is selected by comparing category1.id with category.id, and when several categories share an id, selectedTab keeps the last one. A name or position pointing at the first of such duplicates therefore ends on the last of them. Shared ids are probably a data mistake, and comparing by position instead would alter which tab wins for today's callers, so I document the effect and keep the comparison.

The lookup moves into small private functions on the observer, since the id search is now needed for both the current category and the intent. The key is read once as a string and once as an Int, so it becomes a private constant, which prevents the two reads from drifting apart. The comment on the selection order and the description at the top of the source both need to mention the new forms. Names are probably display text that can be translated, so ids remain the safer choice for a launcher that must work in every language.

Tests should pin down the string "veg" choosing the second category, "vegetables" choosing the same one, and an Int of 2 choosing the third. A menu in which one category's name equals another's id should confirm that the id wins. Further cases should cover an unknown string, an Int of 7 and a missing extra, all giving the first category. A final case should set a current category together with a conflicting extra and expect the current category to be chosen.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for ChooseIngredientActivity, where caseIndex picks the data type. Case 0
  * takes a solid-food menu and rebuilds the category tabs. On first load it also restores
- * selections passed in the launching intent. Any other case takes the filtered ingredient list,
+ * selections passed in the launching intent. The intent can also ask for a starting tab, by
+ * category id, name or position. Any other case takes the filtered ingredient list,
  * gives it to the grid, and shows the overlay only for a search with no results.
  */
 package app.baby
@@ -16,6 +17,9 @@
 import com.google.android.material.tabs.TabLayout
 import app.listeners.SelectViewRunnable
 import kotlin.jvm.internal.Ref
+
+// Holds the starting category: a String is a category id or name, an Int is a zero-based position.
+private const val CATEGORY_EXTRA = "ChooseIngredientActivity.ARG_CATEGORY_INDEX"
 
 class IngredientObserver(private val activity: ChooseIngredientActivity, private val caseIndex: Int): Observer <Any?> {
     public override fun onChanged(value: Any?) {
@@ -39,20 +43,15 @@
                     }
                     // The category is chosen in this order: the activity's current category, then
                     // the intent extra, then the first category. With ids fruit, veg, grain, no
-                    // current category and extra "veg", the second tab is selected.
-                    var categoryId = activity.currentCategory
-                    if (categoryId == null) {
-                        categoryId = activity.intent.getStringExtra("ChooseIngredientActivity.ARG_CATEGORY_INDEX")
-                    }
+                    // current category and extra "veg" or 1, the second tab is selected.
+                    val categoryId = activity.currentCategory
                     val categories = menu.categories
-                    var category: Category? = null
-                    if (categoryId != null) {
-                        for(candidate in categories) {
-                            if (candidate.id == categoryId) {
-                                category = candidate
-                                break
-                            }
-                        }
+                    // The extra is ignored while there is a current category, even if the menu
+                    // no longer has that category.
+                    var category: Category? = if (categoryId != null) {
+                        findCategoryById(categories, categoryId)
+                    } else {
+                        findRequestedCategory(categories)
                     }
                     if (category == null) {
                         // An empty category list makes this throw IndexOutOfBoundsException.
@@ -65,7 +64,8 @@
                         val category1 = categories[i]
                         val tab = activity.binding.tabs.newTab().setText(category1.name).setTag(category1)
                         // If several categories share the chosen id, each is added as selected,
-                        // and selectedTab keeps the last one.
+                        // and selectedTab keeps the last one. An intent that asks for the first of
+                        // them by name or position therefore also ends on the last.
                         val selected = category1.id == category.id
                         activity.binding.tabs.addTab(tab, selected)
                         if (selected) {
@@ -86,4 +86,26 @@
             }
         }
     }
+
+    // Returns the category that the launching intent asks for, or null if it asks for none or for
+    // one that the menu does not have.
+    private fun findRequestedCategory(categories: List<Category>): Category? {
+        val requested = activity.intent.getStringExtra(CATEGORY_EXTRA)
+        if (requested != null) {
+            // All ids are tried before any name, so a name never hides another category's id.
+            return findCategoryById(categories, requested) ?: findCategoryByName(categories, requested)
+        }
+        // getStringExtra also gives null for an Int extra, so a position is read here. Without any
+        // extra the position is -1, for which getOrNull gives null.
+        val position = activity.intent.getIntExtra(CATEGORY_EXTRA, -1)
+        return categories.getOrNull(position)
+    }
+
+    private fun findCategoryById(categories: List<Category>, id: String): Category? {
+        return categories.firstOrNull { it.id == id }
+    }
+
+    private fun findCategoryByName(categories: List<Category>, name: String): Category? {
+        return categories.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
 }
